The web page screen starts over whenever Android recreates it, for example on rotation or after the app was killed in the background. The page reloads from the original URL, any links the user followed are lost, and Back no longer steps through them. A screen opened with an empty title also shows a blank toolbar until the page reports its title again. The screen should come back on the page the user was reading, with its browsing history and the same toolbar title, and load the starting URL only on a fresh open.

Today onCreate ignores savedInstanceState entirely. It reads "title" and "from_launch" from the intent, sets the toolbar title from the intent title, wires the clients, and always ends with webView.loadUrl(getIntent().getStringExtra("url")). No onSaveInstanceState override exists, so nothing about the WebView survives when the activity is destroyed and rebuilt. Because the WebView is a new instance after recreation, its back/forward list starts empty and the intent URL is loaded again.

That also breaks onBackPressed after a rotation. Suppose the user opens the screen with url pointing at an index page, taps through to an article, and rotates. Under the present code the new WebView loads the index page again, canGoBack() returns false, and Back calls finish(). When the screen came from the launch advert, finish() also starts the main activity, so the user leaves the page entirely instead of returning to the index. After the change the restored WebView shows the article, canGoBack() is true, and Back goes to the index as it did before rotating.

WebView already provides saveState and restoreState for exactly this purpose, and both work on a Bundle, which is what onSaveInstanceState and onCreate hand over. I override onSaveInstanceState, call super first so the base class keeps saving its own state, and then call webView.saveState(outState). In onCreate I load the intent URL only when there is no saved state or when restoreState returns null, which is how it signals that nothing usable was stored. That null fallback matters: if the bundle came from an older process that never saved WebView state, the screen still opens on the intent URL rather than staying blank.

I considered storing only the current URL and calling loadUrl with it. That would restore the page but not the history, so Back would still close the screen after one step, and it would duplicate what restoreState already does. I also considered declaring configChanges in the manifest so rotation does not recreate the activity, but that lives outside this file, does not help when the process is killed, and changes how every configuration change is handled for the screen.

The title needs its own handling. When the intent title is empty, the toolbar shows whatever onReceivedTitle delivered. After recreation the toolbar starts with the empty intent title and stays blank until the restored page reports its title again, which probably happens only once it has reloaded. So I save toolbar.getTitle() under a private key constant and, when the bundle contains that key, use it instead of the intent title for the initial setTitle call. When the intent title is not empty, the saved value is that same title, because onReceivedTitle never overrides it, so nothing changes for those callers. The anonymous WebChromeClient still checks the final title from the intent, so later page titles replace the restored one exactly when they would have replaced the empty one before.

I check containsKey rather than testing the fetched value for null. A saved null title, from a page that never reported one, then restores as null, which matches the state before recreation. A bundle without the key falls back to the intent title. fromLaunch keeps coming from the intent, which Android re-delivers on recreation, so the launch-advert behaviour in finish() is unaffected.

There are limits worth knowing. restoreState brings back the history and reloads the current entry, but not in-page JavaScript state, scroll-dependent content, or form input that the page did not persist itself. saveState puts the back/forward list into the bundle, so a very long browsing session makes the saved state bigger. For the short sessions this screen is meant for, that seems acceptable and it is the platform's own mechanism. The comment above onBackPressed mentions history, so I extend it, and the class comment, to say that the page and its history survive recreation, to keep them accurate.

Nothing a caller passes changes. ActivityNavigator still builds the same intent with title, url and from_launch, and a fresh open with no saved state runs the same path as today: the intent title is set and the intent URL is loaded. onBackPressed is unchanged in code, so a test that opens the page and presses Back with no history still finishes as before.

A test should pin down three things. First, recreating the activity after navigating within the page keeps canGoBack() true, and Back then goes back instead of finishing. Second, with an empty intent title, the toolbar title after recreation equals the page title that was shown before. Third, a fresh start with a null savedInstanceState still loads the intent URL. Under a Robolectric-style test, saving into a Bundle and calling onCreate with it should be enough to drive all three.

@@ -19,9 +19,13 @@
  * Web page screen for "url" under the given "title"; an empty title is replaced by the page's own.
  * Opened from the launch advert ("from_launch"), it opens the main screen when it closes, since
  * nothing lies below it.
+ * When the screen is recreated, for example on rotation, it comes back on the page the user was
+ * reading, with its browsing history and toolbar title, instead of loading "url" again.
  */
 @ContentView(R.layout.activity_base_h5)
 public class BaseH5Activity extends BaseActivity {
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @ViewInject(R.id.Toolbar)
     private Toolbar toolbar;
 
@@ -35,7 +39,12 @@
         super.onCreate(savedInstanceState);
         final String title = getIntent().getStringExtra("title");
         fromLaunch = getIntent().getBooleanExtra("from_launch", false);
-        toolbar.setTitle(title);
+        CharSequence shownTitle = title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            // The title shown before recreation, so the toolbar is not blank until the page reports it again.
+            shownTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        toolbar.setTitle(shownTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +62,23 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation, carry on with the page and history the user had rather than starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first, then closes through finish().
+        // Back steps through the page's history first, including history kept across recreation,
+        // then closes through finish().
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
